Every call a page makes through the native bridge holds the page's JavaScript until the main thread gets to it, even calls that return nothing, like setting the title or answering an event. If the main thread is busy, the page stalls, and a call that returns a value can wait forever. Registering an event is also the one call that does not run on the main thread at all, despite what the class promises. Calls with no result should return to the page at once, in order. Calls with a result should give up after a bounded wait and return their default.

Today every bridge method except `register` funnels through `onMain`. That helper runs the callable directly when the caller is already on the main looper. Otherwise it wraps the callable in a `FutureTask`, posts it to a fresh `Handler` on the main looper, and blocks in `task.get()` with no limit. Methods with no result, such as `setTitle`, `setTitleColor`, `setTransparentTitle`, the three close-button calls and `answer`, all use `onMain` with a `null` fallback and ignore what comes back. They still pay the full cost of waiting.

The cost is real because interface methods are invoked on the WebView's bridge thread while the page's script waits for them to return. A page that sets its title and colour during load does not care when the native title bar repaints. It still sits frozen until the main thread has drained whatever was ahead of it. For the value-returning calls `closeWebView`, `getWebViewInfo`, `getTitleLayoutHeight` and `updateContentSize`, waiting is unavoidable. Waiting without any bound, though, means a main thread that is stuck or very slow takes the page's script down with it.

`register` has the opposite problem. It reads `renderer.renderState.listener`, calls `WebBridge.getInstance().register` and calls `WebViewRegistry.addListener`, all on the bridge thread. That contradicts the class comment, which says every call runs on the main thread. It also means the check that `onDestroy` has cleared the listener races against the main thread doing exactly that.

I split the dispatch in two. A new private helper, `later`, handles calls whose result nobody reads. If the caller is already on the main looper, it runs the action immediately. Otherwise it posts the action and returns at once. A single `Handler` queue on the main looper is first in, first out. Calls the page makes one after another on the bridge thread therefore reach the main thread in the same order. A value-returning call made after them is posted to the same queue, so it still observes their effects. For example, `setTitle("Second", true)` followed by `getWebViewInfo()` still sees the title already applied when the info is built.

The actions `later` runs need to throw checked exceptions, because `answer` builds a `JSONObject` from the page's string. So I introduce a small private `Action` interface whose `run` may throw, rather than using `Runnable`. `later` wraps the action, catches any exception and logs it with the same `"PageBridge"` tag and `"call failed: "` prefix that `onMain` uses. A fire-and-forget call has nowhere to report a failure to, so logging is the only reasonable outcome, and it matches what the void calls get today, since their `null` fallback was already discarded.

`on`, the helper behind all the callback-type calls, switches from `onMain` to `later`. It drops its `return null`, because an `Action` has no result. The lookup `type.cast(renderer.callbacks.get(type))` still happens inside the action, on the main thread, when the action runs rather than when the page called. That preserves the "after destroy, do nothing" rule. If the container is torn down between the page's call and the main thread reaching it, the lookup yields no target and the call is skipped.

`register` moves its whole body into `later`. The listener is now read on the main thread at the moment the registration actually happens. The existing comment says a `register` after `onDestroy` does nothing. I sharpen it to say that this is judged when the call reaches the main thread. `answer` likewise moves to `later`. Parsing the JSON stays on the main thread as before, but answers are event replies, and keeping them ordered with everything else the page sends matters more.

For `onMain` I keep the blocking shape but bound the wait. I add a private constant `WAIT_MS` of 2000 and call `task.get(WAIT_MS, TimeUnit.MILLISECONDS)`. A `TimeoutException` gets its own catch. It cancels the task with `cancel(false)` and logs a timeout message, then returns the fallback like any other failure. Cancelling matters: if the main thread later reaches a task the page has already given up on, the `FutureTask` will not run the callable. A `closeWebView` the page believes failed therefore cannot quietly close the view afterwards. This needs `TimeUnit` and `TimeoutException` imported from `java.util.concurrent`, next to the existing `Callable` and `FutureTask` imports.

There is one edge I accept rather than solve. If the timeout fires while the task is already running, `cancel(false)` does not interrupt it, so the call completes even though the page was handed the fallback. Interrupting the main thread would be far worse. The window is narrow, so I describe it in the comment on `onMain` rather than pretend it cannot happen. The `FutureTask` now has to be created before the `try` so the timeout handler can reach it. On the main-looper path it is simply never used, and that path calls `call.call()` directly as before.

I considered making the value-returning calls asynchronous as well, answering through a JavaScript callback. That would change the interface the page codes against: `closeWebView` returning a boolean, `getWebViewInfo` returning a string. Existing pages rely on those synchronous results, so I leave those signatures alone. I also considered keeping a single helper with a "wait or not" flag. Two helpers with different types read more clearly: the void one takes an `Action`, the value one takes a `Callable` and a fallback. That also makes it impossible to wait on a call whose result is thrown away.

Two examples show the difference. The page calls `setTitle("First", false)` while the main thread is busy laying out for 300 ms. Today the page's script is blocked for those 300 ms and then continues. With the new lines the call returns immediately and the title is applied when the main thread frees up. The page then calls `getTitleLayoutHeight()` while the main thread is stuck for 5 seconds. Today the page waits the full 5 seconds and receives the height. Now it receives `0` after 2000 ms, the queued task is cancelled, and a timeout line is logged.

The class comment has to change to match. It currently says only that every call runs on the main thread and that calls after destruction return defaults. I extend it to say that calls without a result are queued in order and return at once. Calls with a result wait at most `WAIT_MS` and fall back to their defaults otherwise. The `onMain` comment likewise gains the timeout as a second reason the fallback is returned.

Existing tests drive the bridge from the main looper, since that is how a Robolectric test thread runs. Both helpers take their "already on main" branch there, so `setTitle`, `setTitleColor`, `setTransparentTitle`, `getWebViewInfo` and `closeWebView` behave exactly as they do now. New tests should call the bridge from a background thread. They should check that a void call returns before the main looper is advanced, and that several void calls plus a trailing value call are applied in order once it runs. They should also check that a value call against a paused main looper returns its fallback after the timeout, and that the task does not execute when the looper is resumed afterwards.

@@ -11,6 +11,8 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import navigation.NavigationHost;
 
@@ -24,10 +26,15 @@
 /**
  * The JavaScript interface object on each page, as window.NativeBridge. The page registers the
  * events it handles, answers dispatched events, and calls the container through it. Every call runs
- * on the main thread; after the container is destroyed, calls do nothing and return defaults.
+ * on the main thread. Calls that return nothing are queued there in the order the page makes them
+ * and return to the page at once; calls that return a value wait for the main thread, but for no
+ * longer than {@link #WAIT_MS}, and return their default when it does not get to them in time. After
+ * the container is destroyed, calls do nothing and return defaults.
  */
 public final class PageBridge {
     public static final String NAME = "NativeBridge";
+    /** How long a call that returns a value waits for the main thread before it gives up. */
+    private static final long WAIT_MS = 2000;
     private final WebViewRenderer renderer;
     private final String instanceId;
 
@@ -38,21 +45,23 @@
 
     @JavascriptInterface
     public void register(final String event) {
-        WebViewListener listener = renderer.renderState.listener;
-        // onDestroy clears the listener; a page's register after that does nothing.
-        if (listener != null) {
-            WebBridge.getInstance().register(instanceId, event);
-            WebViewRegistry.addListener(event, listener);
-        }
+        later(() -> {
+            WebViewListener listener = renderer.renderState.listener;
+            // onDestroy clears the listener; a page's register that reaches the main thread after
+            // that does nothing.
+            if (listener != null) {
+                WebBridge.getInstance().register(instanceId, event);
+                WebViewRegistry.addListener(event, listener);
+            }
+        });
     }
 
     @JavascriptInterface
     public void answer(final String callId, final String result, final boolean handled) {
-        onMain(() -> {
+        later(() -> {
             JSONObject json = result == null ? null : new JSONObject(result);
             WebBridge.getInstance().answer(instanceId, callId, json, handled);
-            return null;
-        }, null);
+        });
     }
 
     @JavascriptInterface
@@ -109,29 +118,61 @@
         void on(T target);
     }
 
-    /** Runs the call on the main thread with the container's callbacks of that type, if any are left. */
+    private interface Action {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call on the main thread with the container's callbacks of that type, if any are left
+     * when it gets there. The page does not wait for it.
+     */
     private <T> void on(final Class<T> type, final Call<T> call) {
-        onMain(() -> {
+        later(() -> {
             T target = type.cast(renderer.callbacks.get(type));
             if (target != null) {
                 call.on(target);
             }
-            return null;
-        }, null);
+        });
+    }
+
+    /**
+     * Runs the action on the main thread without making the page wait for it: at once when already
+     * there, otherwise queued behind the calls the page made before. A failure is logged, since the
+     * page has nothing to return it to.
+     */
+    private static void later(final Action action) {
+        Runnable run = () -> {
+            try {
+                action.run();
+            } catch (Exception e) {
+                TagLogger.error("PageBridge", "call failed: " + e);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            run.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(run);
+        }
     }
 
     /**
      * Runs the call on the main thread and waits for its result; the fallback is returned when it
-     * throws.
+     * throws, or when the main thread does not get to it within {@link #WAIT_MS}. A call that timed
+     * out before it started never runs; one already running when the wait ends still completes.
      */
     private static <T> T onMain(Callable<T> call, T fallback) {
+        FutureTask<T> task = new FutureTask<>(call);
         try {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 return call.call();
             }
-            FutureTask<T> task = new FutureTask<>(call);
             new Handler(Looper.getMainLooper()).post(task);
-            return task.get();
+            return task.get(WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The page has been given the fallback; the call must not run behind its back later.
+            task.cancel(false);
+            TagLogger.error("PageBridge", "call timed out after " + WAIT_MS + " ms");
+            return fallback;
         } catch (Exception e) {
             TagLogger.error("PageBridge", "call failed: " + e);
             return fallback;
